The cell selector toolbar in the table properties dialog can fail when its style combo has no selection. The back button, forward button and combo listener all turn the combo's selection index straight into a SelectionStyle. With nothing selected, the index is -1 and the lookup throws inside the SWT event handler, so the click does nothing useful. The buttons should always move the selection using a sensible style. When the combo has no usable selection, they should use the model's current style, and the combo should show the style that was actually used.

The toolbar maps the combo to a selection style in three places. The back listener, the forward listener and the combo's own selection listener each compute SelectionStyle.values()[selectionStyleCombo.getSelectionIndex()] and then call selectPrevious, selectNext or selectCurrent on the shared fModel. The back listener's comment already admits the weakness. It relies on the combo holding a selection, because getSelectionIndex returns -1 when nothing is selected.

An index of -1 is not exotic for an SWT Combo. A read-only combo loses its selection when its items are reset. A combo that is filled without a following select call starts with none. Any later code that deselects the combo leaves it at -1 as well. In that state, values()[-1] throws an ArrayIndexOutOfBoundsException from within widgetSelected. SWT surfaces that as an unhandled event-loop exception, and the user's click neither moves the cell selection nor reports anything. The upper bound is just as unguarded. If the combo ever holds more entries than the enum has constants, the same lookup overflows at the other end.

I want one place that answers the question "which style does the toolbar mean right now" and never fails. The three listeners then become one-liners that call it. This also removes the copied lookup, which the forward listener's comment describes as "the same index-to-style mapping as the back listener". That duplication is how all three sites ended up with the same gap.

The fallback needs to be chosen with care. I could skip the action when the combo has no selection, but then the arrow buttons would silently do nothing, which is barely better than the exception. The file already has a natural default. The combo is created from fModel.getSelectionStyle(), so the model's current style is what the toolbar showed when it opened. Falling back to that style keeps the buttons working. It also matches what the user most likely expects: the style the table is already selecting by.

After falling back, I also put the combo back on that style with Combo.select(style.ordinal()). Otherwise the combo would stay blank while the buttons act on a style it does not display. Combo.select does not fire a selection event in SWT, so resyncing cannot re-enter the combo listener and call selectCurrent a second time. I guard the call with style.ordinal() < getItemCount(). That way a combo with fewer items than the enum does not get an out-of-range select. SWT would ignore such a call anyway, but the explicit check makes the intent clear.

The helper is a private instance method because it reads fModel. It takes the Combo that the listener factories already receive. No new imports are needed, since Combo and SelectionStyle are both already imported. Nothing public changes. The constructor keeps its signature, so new CellSelectorProperty(TEXT_CELL_SELECTOR_PROPERTY, model) compiles as before. renderUi still returns the adapter with the null operation, and the apply and dialog listeners stay as they are.

The comments have to follow the behaviour. The note in renderUi says the combo indexes line up with SelectionStyle.values(), which stays true, but it should add that the listeners tolerate a missing selection. The back listener's "relies on the combo holding a selection" becomes false and has to go. Only its explanation of what "previous" means survives. The forward listener's reference to the shared mapping now points to the helper.

Take two examples. First, suppose the combo shows the style at ordinal 1 and the user presses "->". Today, getSelectionIndex gives 1 and values()[1].selectNext(fModel) runs. With the helper, index 1 passes the 0 to length check and the same style's selectNext runs, so the common path is unchanged. Second, suppose the combo has no selection and the model's style sits at ordinal 2. Today, pressing "<-" evaluates values()[-1] and throws, and no selection moves. With the helper, -1 fails the range check and fModel.getSelectionStyle() returns the ordinal 2 style. The combo is set to index 2, and selectPrevious(fModel) runs on that style.

One edge case remains. If fModel.getSelectionStyle() could return null, the fallback would throw a NullPointerException instead. That is probably not possible, since createEnumCombo is already given that value to pick the initial entry. I still need to confirm this against SelectionModel before relying on it. The combo listener normally fires only with a valid index, so routing it through the helper changes nothing in practice. It just keeps all three call sites consistent.

A test should build the toolbar on a Shell, call deselectAll on the combo, and simulate a selection on each arrow button. It should then assert three things: no exception escapes, the model moved according to its own style, and the combo's selection index now equals that style's ordinal. A second case should select a valid index and check that the corresponding style drives selectNext and selectPrevious exactly as before.

@@ -55,7 +55,9 @@
         composite.setLayout(new MigLayout());
         Button backButton = toolKit.createButton(composite, "<-", SWT.PUSH); //$NON-NLS-1$
         // The combo is filled from the SelectionStyle enum, starting at the model's current style,
-        // so its indexes line up with SelectionStyle.values().
+        // so its indexes line up with SelectionStyle.values(). The listeners resolve the style
+        // through resolveSelectionStyle, which falls back to the model's style when the combo
+        // holds no usable selection.
         Combo selectionStyleCombo = TablePropertiesUiHelper.createEnumCombo(toolKit, composite, fModel.getSelectionStyle());
         Button forwardButton = toolKit.createButton(composite, "->", SWT.PUSH); //$NON-NLS-1$
         Button applyButton = toolKit.createButton(composite, Messages.p72, SWT.PUSH); 
@@ -95,10 +97,8 @@
         SelectionAdapter adapter = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Relies on the combo holding a selection, since getSelectionIndex returns -1 when
-                // nothing is selected. The chosen style then decides what "previous" means, such
-                // as a cell, row or column.
-                SelectionStyle.values()[selectionStyleCombo.getSelectionIndex()].selectPrevious(fModel);
+                // The chosen style decides what "previous" means, such as a cell, row or column.
+                resolveSelectionStyle(selectionStyleCombo).selectPrevious(fModel);
             }
         };
         return adapter;
@@ -118,9 +118,9 @@
         SelectionAdapter adapter = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Same index-to-style mapping as the back listener, but it moves forward through
+                // Same style resolution as the back listener, but it moves forward through
                 // the model.
-                SelectionStyle.values()[selectionStyleCombo.getSelectionIndex()].selectNext(fModel);
+                resolveSelectionStyle(selectionStyleCombo).selectNext(fModel);
             }
         };
         return adapter;
@@ -132,10 +132,29 @@
             public void widgetSelected(SelectionEvent e) {
                 // Choosing a style immediately selects the current target for that style, without
                 // any button press.
-                SelectionStyle.values()[selectionStyleCombo.getSelectionIndex()].selectCurrent(fModel);
+                resolveSelectionStyle(selectionStyleCombo).selectCurrent(fModel);
             }
         };
         return listener;
     }
 
+    /**
+     * Maps the combo selection to the SelectionStyle of the same ordinal. When the combo holds no
+     * selection, or an index that has no matching style, the model's current style is used
+     * instead and the combo is set back to it, so the buttons always act on the style shown.
+     */
+    private SelectionStyle resolveSelectionStyle(final Combo selectionStyleCombo) {
+        SelectionStyle[] styles = SelectionStyle.values();
+        int index = selectionStyleCombo.getSelectionIndex();
+        if (index >= 0 && index < styles.length) {
+            return styles[index];
+        }
+        SelectionStyle style = fModel.getSelectionStyle();
+        if (style.ordinal() < selectionStyleCombo.getItemCount()) {
+            // select does not fire a selection event, so this cannot re-enter the combo listener.
+            selectionStyleCombo.select(style.ordinal());
+        }
+        return style;
+    }
+
 }
